The classroom status area shows signal quality only through colour, and the network type only through which icon is drawn. A teacher or student who uses a screen reader gets nothing from either icon, and hears the delay only as the raw "85ms" text. Give the delay, the signal icon and the network-type icon a short spoken description in Chinese, refreshed with each new measurement, so that these users can also tell whether their connection is the problem. The descriptions must always agree with what is drawn. What sighted users see must not change.

Each run that finds a state view controller puts the delay into `delayView` as text, then expresses `signalLevel` through backgrounds and a text colour. `signalView` receives a drawable through `setBackgroundResource`, and so does `networkTypeView`. A background carries no text, so a screen reader has nothing to say about either view unless something sets a `contentDescription`, and this task does not. The level therefore exists only as grey, yellow or red, and the 4G or wifi distinction exists only as a picture.

This task is the right place for the descriptions, because it already holds both values and picks every drawable. A fixed description in a layout could name the icon but could not follow the level as it changes. `contentDescription` is a standard property of every Android `View`, so all three views support it without further work. I also don't want to announce each update actively: measurements probably arrive often, and speech that interrupts a lesson every time would be worse than silence. A description that is read when the user moves to the view is enough.

The wording has to follow the mapping that the drawables use. Levels 0 and 1 share the normal look, 2 is yellow, and 3 and every other value, negatives included, are red. I give `signalView` a `when` with the same branches, yielding "信号良好" (good signal), "信号一般" (fair signal) or "信号较差" (poor signal). Keeping the `else` branch equal to the branch for 3 means that an unexpected level is spoken as poor, exactly where it is drawn red. The existing comment counts three `when` expressions below it, which stops being true, so I reword it to cover all of them without a count.

For the network type, the present code calls `NetworkUtil.is4G()` inside the argument that selects the drawable. Calling it a second time for the description would allow the two answers to differ if the connection switched in between, and the icon could then show 4G while the description said wifi. I read it once into a local value and use that for both. Every type other than 4G already gets the wifi icons, so it is described as "WiFi网络" too. The description names what is drawn, and telling further network types apart would be a separate change.

I leave the level out of the `networkTypeView` description, although that icon is coloured by level as well. `signalView` already speaks it, and hearing the same judgement on two views adds noise. The delay gets its own description because "ms" is likely to be read as two letters. On a `TextView`, a content description is spoken in place of the text, so the visible text stays "%dms" while the spoken form becomes "延迟%d毫秒" (a delay of so many milliseconds). Both use `Locale.CHINA`, so the digits are formatted the same way.

Take a delay of 85 with level 2 on 4G. Under the present lines the views show "85ms" and the yellow drawables, and no description is set. Under the new lines they look identical, and the descriptions are "延迟85毫秒", "信号一般" and "4G网络". With a delay of 900 and level -1 on wifi, the icons are red as they are today, and the descriptions become "延迟900毫秒", "信号较差" and "WiFi网络".

The phrases go into private constants in a companion object, so that the wording sits together and the poor phrase, which two branches use, is written once. String resources would be the usual home if the app were translated, but the delay format is already a literal here, and these few phrases can move along with it later. It still has to be checked whether a layout gives any of the three views a description of its own, because the new values would replace it.

A test should run the task for levels 0, 1, 2, 3, -1 and 4 and compare the description of `signalView` with the drawable chosen for the same level. It should cover both answers of `is4G()`, and check that the visible delay text still reads "85ms" for a delay of 85. Running two tasks with different levels against the same controller should leave only the second task's descriptions in place.

@@ -2,7 +2,8 @@
  * Runnable that feeds one measured delay and one signal level into the classroom screen. First it
  * gives the delay to the activity's intelligentDelay, with a callback that sets
  * LivePlayer.minDelay and the audio manager's delay. Then, if a state view controller exists, it
- * restyles the delay text, the signal icon and the network-type icon from the same two values.
+ * restyles the delay text, the signal icon and the network-type icon from the same two values, and
+ * gives each of them a matching description for screen readers.
  */
 package cn.galsalor.liveroom
 
@@ -28,15 +29,24 @@
         controller.apply {
             // Locale.CHINA fixes the number format, so a delay of 85 shows as 85ms.
             delayView.text = String.format(Locale.CHINA,"%dms",delay)
+            // Screen readers speak this instead of the text, so the unit is written out in full.
+            delayView.contentDescription = String.format(Locale.CHINA,DELAY_DESCRIPTION,delay)
             // Levels 0 and 1 share one look and 2 has its own. Level 3 and every other value,
-            // negatives included, fall to the same look as 3, and the three whens below follow
-            // this same mapping.
+            // negatives included, fall to the same look as 3, and all the whens on signalLevel
+            // below follow this same mapping.
             signalView.setBackgroundResource(when(signalLevel){
                 0,1-> R.drawable.room_net_status_normal
                 2-> R.drawable.room_net_status_yellow
                 3-> R.drawable.room_net_status_red
                 else-> R.drawable.room_net_status_red
             })
+            // The icon shows the level by colour alone, so the description puts it into words.
+            signalView.contentDescription = when(signalLevel){
+                0,1-> SIGNAL_GOOD
+                2-> SIGNAL_FAIR
+                3-> SIGNAL_POOR
+                else-> SIGNAL_POOR
+            }
             delayView.setTextColor(Color.parseColor(
                 when(signalLevel){
                     0,1-> "#6D6D6D"
@@ -46,9 +56,12 @@
                 }
             ))
             // NetworkUtil.is4G() picks the icon family, and every other network type gets the wifi
-            // set.
+            // set. It is read once, so that the icon and its description always agree.
+            val is4G = NetworkUtil.is4G()
+            // The level is left out here because signalView already describes it.
+            networkTypeView.contentDescription = if(is4G) NETWORK_4G else NETWORK_WIFI
             networkTypeView.setBackgroundResource(
-                if(NetworkUtil.is4G())
+                if(is4G)
                     when(signalLevel){
                         0,1-> R.drawable.room_ic_4g_normal
                         2-> R.drawable.room_ic_4g_yellow
@@ -65,4 +78,17 @@
 
         }
     }
+
+    // Descriptions spoken by screen readers; none of them is drawn on screen.
+    private companion object {
+        // Takes the delay in milliseconds.
+        const val DELAY_DESCRIPTION = "延迟%d毫秒"
+
+        const val SIGNAL_GOOD = "信号良好"
+        const val SIGNAL_FAIR = "信号一般"
+        const val SIGNAL_POOR = "信号较差"
+
+        const val NETWORK_4G = "4G网络"
+        const val NETWORK_WIFI = "WiFi网络"
+    }
 }
